An alarm page holds its rows only in the order the server sent them. A screen that wants the most severe alarms first or the newest first has to write its own sorting. So does one that hides low grades, shows the worst grade on a page, or lists alarms per hydrant. Each such loop must also cope with rows that lack an alarm type, a start time or a hydrant.

The response should offer these views itself, with one clear rule for missing data. It must leave the stored list, the JSON mapping and every existing accessor unchanged.

The class is a plain response bean. AlarmItem carries result, msg and a DataBean. DataBean carries pages, total and the list of ListBean rows. Each row points to an AlarmBizBean holding bizName and an int grade, to a CoverHeartBean, and to a FirehydrantBean holding an int firehydrantID. The header comment states the present design exactly: every class stores and returns what its setters receive, and nothing is derived. That is fine for deserialisation. The data these screens need most, severity and time, is still only reachable by walking the raw list.

Callers take getData().getList() as is. The alarm list fragment hands it to its adapter, and the search screen assigns it to its own field. Any ordering or filtering would have to be repeated in each place. Each copy would also have to decide alone what to do with a row whose alarmBiz, startTime or firehydrant is null. The bean warns in its comments about other nulls, in coverHeart and firehydrantPic, but not about those, and leaves the handling to the reader. That is where the copies would drift apart.

I want DataBean to offer derived, read-only views of the page: the rows sorted by grade, highest first; the rows sorted by startTime, newest first; the rows whose grade reaches a threshold; the highest grade present; and the rows grouped by hydrant. Every view builds a new list or map. The stored list is never reordered, so getList() keeps returning the server order and the adapters that already use it see no difference.

The obvious alternative is to sort the list in place inside setList, or to add a "sorted" flag. I reject both. setList is not what the JSON mapper calls, since Gson writes the list field directly, so sorting there would not even reach the deserialised pages every current caller gets. Two screens might also want different orders of the same page. Returning copies keeps the stored data as the single source and lets each screen choose a view.

The two orderings belong on ListBean as public static final Comparator constants, so a screen can also sort its own accumulated list across pages with the same rule. Gson skips static fields, so these constants add nothing to the mapped fields and do not alter the stored JSON shape. I write them as anonymous classes with small private int and long compare helpers. I avoid lambdas and Integer.compare so the code stays in the plain style the file already uses.

Missing data needs one rule, stated once. In the grade order, a row without an alarmBiz sorts after every row that has one. In the time order, a row without a startTime sorts after every row that has one. Two rows that both lack the value compare as equal. Collections.sort is stable, so equal rows keep their server order. The grade filter treats a row without an alarmBiz as never matching. Otherwise a threshold of 0 or below would sweep in rows that carry no alarm type at all.

An unset grade cannot be distinguished from grade 0, as the AlarmBizBean comment already says. The new views inherit that. An alarmBiz whose grade was never set sorts and filters as grade 0, and only a missing alarmBiz is treated specially. I extend that comment so the consequence is written down.

For the highest grade I return an Integer and use null when no row has an alarmBiz. A sentinel such as -1 could collide with a real grade. A plain 0 would hide the difference between an empty page and a page whose worst alarm is grade 0.

Grouping keys on firehydrantID, the int id, rather than firehydrantNo. The id is the numeric identity of the hydrant, and the number string is only a label. A small per-row accessor gives the key as an Integer, or null when no firehydrant is set. A LinkedHashMap keeps the hydrants in first-seen order, and the rows within each group keep server order. Rows without a hydrant go under the null key, which LinkedHashMap allows. An unset id reads as 0, so hydrants whose id was never set share the group for 0. I note that on the firehydrantID comment.

Null entries inside the list are left out of every view instead of failing inside a comparator. A list that was never set yields an empty list, an empty map, or null for the highest grade. pages and total are untouched and stay independent, as their comment says.

As an example, take three rows in server order. A has grade 2, starts at 10:00 and sits on hydrant 7. B has no alarmBiz, starts at 11:00 and has no firehydrant. C has grade 5, starts at 09:00 and sits on hydrant 7. Today getList() gives [A, B, C] and nothing more. Under the new lines, the grade-sorted view gives [C, A, B] and the time-sorted view gives [B, A, C]. A threshold of 3 gives [C], and the highest grade is 5. Grouping gives hydrant 7 with [A, C], then the null key with [B]. getList() still gives [A, B, C].

A second case: a page whose two rows both have alarmBiz grades left unset. The highest grade is 0 rather than null. A threshold of 1 gives an empty list, and the grade order keeps both rows in server order because they compare as equal.

The startTime comment warns that the Date is shared and mutable. I add that changing it moves the row in views taken afterwards, while a view already taken is not resorted. The list field gets a comment saying the views copy out of it. The header comment currently says no field is derived, and it would now read as if the classes offer nothing beyond storage. I reword it to say that the stored fields are still not derived or validated, and that DataBean adds read-only views on top.

Tests should pin these down. Rows missing alarmBiz or startTime sort last in the matching order. Ties keep server order. The stored list is identical before and after every view. The grade filter excludes rows without an alarmBiz even at a threshold of 0. The highest grade is null for a list that is empty, null, or has no alarmBiz in any row. Grouping preserves hydrant first-seen order and puts hydrant-less rows under null. A round trip through the JSON mapper should also show that the static comparators are not serialised.

@@ -3,13 +3,20 @@
  * values and a list of ListBean rows. Each row carries its own recID, state, unit and value
  * strings and a Date startTime. It also links to three nested beans: AlarmBizBean with bizName and
  * an int grade, CoverHeartBean with an int signalIntensity, and FirehydrantBean. FirehydrantBean
- * in turn holds a FirehydrantPicBean of five strings. Every class only stores and returns what its
- * setters receive; no field is derived or validated.
+ * in turn holds a FirehydrantPicBean of five strings. Every class stores and returns what its
+ * setters receive; no stored field is derived or validated. On top of that, DataBean offers
+ * read-only views of its rows: copies sorted by grade or by start time, a grade filter, the highest
+ * grade present and a grouping by hydrant. None of these views reorders or changes the stored list.
  */
 package com.garrora.wisdomhydrant.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmItem {
 
@@ -47,6 +54,10 @@
      */
     public static class DataBean {
 
+        /**
+         * Rows in the order the server sent them. The sorted, filtered and grouped views below
+         * copy rows out of this list and never reorder it.
+         */
         private List<ListBean> list;
         private int pages;
         /**
@@ -79,7 +90,135 @@
             this.total = total;
         }
 
+        /**
+         * Returns a new list holding the rows of this page ordered by alarm grade, highest first.
+         * Rows without an alarmBiz come last and equal grades keep their stored order. Null
+         * entries are left out, and a page whose list was never set yields an empty list.
+         */
+        public List<ListBean> getListSortedByGrade() {
+            return sortedCopy(ListBean.BY_GRADE_DESC);
+        }
+
+        /**
+         * Returns a new list holding the rows of this page ordered by startTime, newest first.
+         * Rows without a startTime come last and equal times keep their stored order. Null
+         * entries are left out, and a page whose list was never set yields an empty list.
+         */
+        public List<ListBean> getListSortedByStartTime() {
+            return sortedCopy(ListBean.BY_START_TIME_DESC);
+        }
+
+        /**
+         * Returns a new list of the rows whose alarmBiz grade is at least minGrade, in the stored
+         * order. Rows without an alarmBiz never match, whatever minGrade is.
+         */
+        public List<ListBean> getListWithGradeAtLeast(int minGrade) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasGradeAtLeast(minGrade)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The highest alarmBiz grade among the rows of this page, or null when no row has an
+         * alarmBiz. Returning null keeps an empty page apart from a page whose worst grade is 0.
+         */
+        public Integer getHighestGrade() {
+            Integer highest = null;
+            if (list == null) {
+                return highest;
+            }
+            for (ListBean row : list) {
+                if (row == null || row.getAlarmBiz() == null) {
+                    continue;
+                }
+                int grade = row.getAlarmBiz().getGrade();
+                if (highest == null || grade > highest) {
+                    highest = grade;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Groups the rows of this page by firehydrantID, keeping the first-seen order of the
+         * hydrants and the stored order of rows within each group. Rows without a firehydrant are
+         * collected under the null key, placed where the first such row appears.
+         */
+        public Map<Integer, List<ListBean>> groupByFirehydrant() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Integer key = row.getFirehydrantKey();
+                List<ListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> copy = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        copy.add(row);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders rows by alarmBiz grade, highest first. Rows without an alarmBiz sort after
+             * every row that has one. Equal grades compare as 0, so a stable sort keeps their
+             * existing order.
+             */
+            public static final Comparator<ListBean> BY_GRADE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    AlarmBizBean bizA = a.getAlarmBiz();
+                    AlarmBizBean bizB = b.getAlarmBiz();
+                    if (bizA == null || bizB == null) {
+                        return compareMissing(bizA == null, bizB == null);
+                    }
+                    return compareInts(bizB.getGrade(), bizA.getGrade());
+                }
+            };
+
+            /**
+             * Orders rows by startTime, newest first. Rows without a startTime sort after every
+             * row that has one. Equal times compare as 0, so a stable sort keeps their existing
+             * order.
+             */
+            public static final Comparator<ListBean> BY_START_TIME_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Date timeA = a.getStartTime();
+                    Date timeB = b.getStartTime();
+                    if (timeA == null || timeB == null) {
+                        return compareMissing(timeA == null, timeB == null);
+                    }
+                    return compareLongs(timeB.getTime(), timeA.getTime());
+                }
+            };
 
             /**
              * The type named here is the nested AlarmItem.DataBean.ListBean.AlarmBizBean, which
@@ -92,7 +231,8 @@
             private String recID;
             /**
              * java.util.Date is mutable and getStartTime hands back the stored instance itself, so
-             * calling setTime on the result changes this row.
+             * calling setTime on the result changes this row. Such a change also moves the row in
+             * any sorted view taken afterwards; a view taken earlier is not resorted.
              */
             private Date startTime;
             /**
@@ -171,8 +311,41 @@
             }
 
             /**
+             * True when this row has an alarmBiz whose grade is minGrade or higher. A row without
+             * an alarmBiz is false for every minGrade; an alarmBiz whose grade was never set
+             * counts as grade 0.
+             */
+            public boolean hasGradeAtLeast(int minGrade) {
+                return alarmBiz != null && alarmBiz.getGrade() >= minGrade;
+            }
+
+            /**
+             * The key this row is grouped under by groupByFirehydrant: the firehydrantID of its
+             * firehydrant, or null when no firehydrant is set.
+             */
+            public Integer getFirehydrantKey() {
+                return firehydrant == null ? null : firehydrant.getFirehydrantID();
+            }
+
+            private static int compareMissing(boolean aMissing, boolean bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            private static int compareLongs(long x, long y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            /**
              * bizName is null until set. grade reads 0 when unset, indistinguishable from an
-             * explicit grade of 0.
+             * explicit grade of 0. The grade order, the grade filter and the highest grade
+             * therefore treat an unset grade as 0; only a missing alarmBiz is told apart.
              */
             public static class AlarmBizBean {
 
@@ -229,7 +402,8 @@
                 private double distance;
                 /**
                  * firehydrantID is an int and firehydrantNo a String; both are kept, and neither
-                 * is derived from the other.
+                 * is derived from the other. groupByFirehydrant keys on firehydrantID, so hydrants
+                 * whose id was never set all fall into the group for 0.
                  */
                 private int firehydrantID;
                 private String firehydrantNo;
